Unregistering an MBean through this bean leaves its name in the listener bookkeeping, even though the MBeanServer has already dropped every listener on it. Ids whose only MBean is gone stay bound to a server-side listener forever, and on removal the bean tries to detach them from MBeans that no longer exist. After a successful unregistration, the bookkeeping should forget that MBean for every listener id.

Today unregisterMBean forwards to the MBeanServer and does nothing else. Its own comment admits that a tracked listener keeps the name in its set. Under JMX, unregistering an MBean discards all listeners added to it, so the sets in listenerToMBeanAssociation_ now claim registrations that no longer exist. Two things follow. First, an id whose only MBean was unregistered keeps its entry in both maps, and its server-side listener stays referenced for the bean's whole life. Second, unregisterAllListeners later issues a removal for every such stale name, which can only fail and is silently logged.

The fix is to remove the name from every listener's set once the server reports a successful unregistration. The existing removeListenerToMBeanAssociation handles one id at a time, and the unregistration path does not know which ids listened to the MBean. Calling it once per key would take and release the lock repeatedly and walk the keys outside it. I prefer one private helper that holds the lock on listenerToMBeanAssociation_, which is the lock the add, remove and walk paths already use. The helper iterates the keySet, removes the name from each set, and drops an id whose set becomes empty. When it drops an id, it also removes that id from localListenerToRemoteListenerIdAssociation_, exactly as removeListenerToMBeanAssociation does for a last MBean, so both ways of losing the last MBean end in the same state. Removing through the keySet iterator is allowed on a Hashtable and avoids a concurrent-modification problem.

The purge runs only after unregisterMBean returns normally. If the server throws InstanceNotFoundException or MBeanRegistrationException, the bookkeeping stays as it is and the exception still reaches the caller unchanged. MBeans unregistered by other clients, or from the server side, are not covered. For those, unregisterAllListeners still just logs its failures. A null name makes the server throw before the helper runs, so the helper never sees null.

Callers can notice one difference. Take a removeNotificationListener by id on the unregistered name, for an id whose only MBean it was. Today that id still has its listener, so the server is asked and InstanceNotFoundException comes back. Afterwards the id is unbound, so the call returns silently, which is the same as for any id that was never registered. A later add for such an id builds a fresh server-side listener unless register binds one again, the same as after a last removal today. For an id that still has other MBeans, the two-argument removal on the gone name still reaches the server and still throws.

Here is an example. The state {A: {X, Y}, B: {X}} is followed by unregisterMBean(X). Today it stays {A: {X, Y}, B: {X}}, and ejbRemove later attempts three removals, two of which fail on X. With the purge the state becomes {A: {Y}}, with B gone from both maps, and ejbRemove attempts only the removal of A's listener from Y. A test should pin down both outcomes. It should also check that a failing unregisterMBean leaves the maps untouched.

@@ -527,9 +527,10 @@
     }
     
     /**
-     * Unregistering does not touch listenerToMBeanAssociation_, so a tracked listener keeps this
-     * name in its set and unregisterAllListeners later tries to detach from it, only logging the
-     * failure.
+     * The MBeanServer drops every listener of an MBean it unregisters, so after a successful
+     * unregistration the name is also removed from every listener's set; an id left with no MBean
+     * is dropped from both maps, as after removing its last listener. A failed unregistration
+     * leaves the bookkeeping unchanged.
      */
     public void unregisterMBean(ObjectName name) 
         throws 
@@ -539,6 +540,7 @@
     {
         try {
             getMBeanServer().unregisterMBean(name);
+            removeMBeanFromAllListenerAssociations(name);
         } catch (InstanceNotFoundException e) {
             throw (InstanceNotFoundException)e.fillInStackTrace();
         } catch (MBeanRegistrationException e) {
@@ -929,6 +931,30 @@
                     //listener, while keeping around the remaining MBeans in the set to 
                     //be able to correctly track them. 
                     MBeans.remove(name);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Forgets an MBean for every listener id, e.g. with {A: {X, Y}, B: {X}}, removing X leaves
+     * {A: {Y}} and drops B from both maps.
+     */
+    private final void removeMBeanFromAllListenerAssociations(ObjectName name) {
+        if (Debug.isDebug()) {
+            Debug.log("Removing all listener associations for " +
+                "MBean: " + name + " for " +
+                "MBeanServer EJB: " + this);
+        }
+        
+        synchronized (listenerToMBeanAssociation_) {
+            Iterator<RemoteListenerId> iter = listenerToMBeanAssociation_.keySet().iterator();
+            while (iter.hasNext()) {
+                RemoteListenerId listenerId = iter.next();
+                Set<ObjectName> MBeans = listenerToMBeanAssociation_.get(listenerId);
+                if (MBeans != null && MBeans.remove(name) && MBeans.isEmpty()) {
+                    iter.remove();
+                    localListenerToRemoteListenerIdAssociation_.remove(listenerId);
                 }
             }
         }
